The customs clearance result declares a limit of 64 characters for the receiver's country code, name, mobile phone and tax number, yet a longer value is stored without any sign that it breaks the limit. Whoever builds the callback can only find out by repeating the limit in their own code. Let callers ask which of these texts are too long and how long they are, and let them stop with a clear error before sending. Storing values must stay as permissive as today, the declared limits must not change, and the error must not repeat the receiver's details.

The four text fields, receiverCountryCode, receiverName, receiverMobilePhone and taxNumber, each carry an annotation with fieldLength = "64". That is only a declaration. The comment at the top of the file says outright that values are stored as given, with no checks or conversions, so nothing in this class ever compares a real string with the number 64. The limit is known here, and the value is known here, but the two never meet.

The practical effect falls on whoever fills the object. A receiver name of 70 characters goes in quietly and comes back out quietly. Whether something further along rejects it, cuts it or accepts it is probably up to the receiving side and still has to be checked. Either way, the caller who wants to know beforehand has to write 64 into their own code and keep it in step with the annotations by hand.

The obvious alternative is to make the setters refuse long text. I decide against that. Code that sets a long value today works, and it would start to throw at a point where it has never thrown. An object rebuilt from received data might also be filled through the same setters, and there a refusal would hide the very data someone needs to look at. Checking on request leaves every existing path alone and lets the sender choose the moment.

Cutting the text down to 64 is the other tempting route, and it is worse. A shortened tax number is simply a different tax number, and a shortened phone number reaches nobody. This class has no basis for deciding which part of a value matters, so it should report and leave the correction to the caller.

So I want two operations. findOverlongFields returns a map from field name to actual length, holding only the fields that are over the limit, and empty when everything fits. checkFieldLengths builds on it and throws IllegalStateException when the map is not empty. The first suits a caller who wants to show or repair the problem, the second one who only wants to stop before sending. IllegalStateException fits better than IllegalArgumentException because the method takes no argument; it is the state of the object that is wrong.

The limit itself needs one home. If I write 64 into the comparison while the annotations keep their own "64", I have moved the duplication from the callers into this file rather than ended it. A private constant TEXT_FIELD_LENGTH can serve all four annotations, since a static final String set from a literal is a compile-time constant and is allowed as an annotation value. It stays a String because the annotation attribute takes one, and MAX_TEXT_LENGTH is parsed from it for the comparison. What the annotations say at run time is still "64", so anything that reads them gets the same answer as before.

Take an object with a receiverName of 70 characters, a receiverMobilePhone of exactly 64, a taxNumber of 65 and no country code. Under the present lines all of that is held and there is nothing to ask. Under the new lines findOverlongFields gives receiverName with 70 and taxNumber with 65, in that order. checkFieldLengths throws with the text "customsClearancesInfo has text longer than 64 characters: {receiverName=70, taxNumber=65}". If both values are shortened to 64 or fewer, the map is empty and checkFieldLengths simply returns.

The boundary is worth stating: the limit is inclusive, so 64 characters pass and 65 do not, and the comparison is therefore a strict greater-than. An unset field has no length and is passed over. Whether a field may be missing at all is a different question, which these annotations do not answer, and I do not want a length check to turn into a rule about required fields. The validity flag is a Boolean without any text, so it takes no part either.

Length here means String.length(), which counts UTF-16 units. A rare Chinese character outside the basic plane, which can occur in a personal name, counts as two. The annotation does not say which count the receiver applies. With length() the check can only be stricter than a count of code points, never looser, so it errs towards flagging a name that might have passed. I note the counting in the method's comment so that nobody has to guess.

The names of the new public methods need some care. Objects like this are often turned into text by tools that pick up every method starting with get or is, and a method called getOverlongFields could then show up as an extra property in the message. The verbs find and check avoid that. The constants are static, so they take no part in Java serialization, and serialVersionUID is fixed explicitly, so already serialized objects stay readable. CngeOrderCallbackRequest holds this type in a field and takes it through a setter, and neither of those is affected.

The error carries only field names and lengths. Those are enough to find the culprit, and the receiver's own name or phone number has no reason to sit in an exception text. A LinkedHashMap keeps the order in which the fields are declared, so the same input always gives the same message. The map's own text form is readable enough that I need no formatting code. The comment at the top also has to be reworded, because a flat claim of no checks would no longer be right; it is now the setters that do not check.

A test should pin the boundary with 64 and 65 characters on each of the four fields, since a forgotten or swapped field is the likeliest slip. It should also cover an empty object, which must give an empty map and no exception, and two overlong fields together, to fix the order and the message. One more case should set a value of 65 characters and read it back unchanged, to show that storing stays permissive. Finally, reading the fieldLength of the four annotations by reflection and expecting "64" would guard the declared contract, provided the annotation is kept at run time, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Customs clearance result carried inside CngeOrderCallbackRequest: the receiver's country code,
- * name, mobile phone and tax number, each capped at 64 characters, plus a validity flag. Values
- * are stored exactly as given, with no checks or conversions. The flag is a boxed Boolean, so it
- * can stay unset as well as be true or false.
+ * name, mobile phone and tax number, each declared with a limit of 64 characters, plus a validity
+ * flag. The setters store values exactly as given, with no checks or conversions; the text is
+ * compared with the limit only when a caller asks, through findOverlongFields or
+ * checkFieldLengths. The flag is a boxed Boolean, so it can stay unset as well as be true or false.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.cnge_order_callback;
 
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 报关信息结果
@@ -26,27 +29,38 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Length limit declared for every text field below. It is a String because the annotation takes
+	 * one.
+	 */
+	private static final String TEXT_FIELD_LENGTH = "64";
+
+	/**
+	 * The same limit as a number, parsed so that the check always follows the declaration.
+	 */
+	private static final int MAX_TEXT_LENGTH = Integer.parseInt(TEXT_FIELD_LENGTH);
+
+	/**
 	 * 收件人国家
 	 */
-	@Field(name="receiverCountryCode", alias="receiverCountryCode", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name="receiverCountryCode", alias="receiverCountryCode", type="string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String receiverCountryCode;
 
 	/**
 	 * 收件人姓名
 	 */
-	@Field(name="receiverName", alias="receiverName", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name="receiverName", alias="receiverName", type="string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String receiverName;
 
 	/**
 	 * 收件人的手机号码
 	 */
-	@Field(name="receiverMobilePhone", alias="receiverMobilePhone", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name="receiverMobilePhone", alias="receiverMobilePhone", type="string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String receiverMobilePhone;
 
 	/**
 	 * 税号
 	 */
-	@Field(name="taxNumber", alias="taxNumber", type="string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+	@Field(name="taxNumber", alias="taxNumber", type="string", atomicSchema = @Field.Atomic(fieldLength = TEXT_FIELD_LENGTH))
 	private String taxNumber;
 
 	/**
@@ -102,6 +116,40 @@
 		return this.isValid;
 	}
 
+	/**
+	 * Finds the text fields whose current value is longer than the declared limit, so that a caller
+	 * can correct them before sending. Unset fields are passed over. Lengths are counted as
+	 * String.length() does, so a character outside the basic plane counts as two.
+	 *
+	 * @return field name to actual length, in declaration order; empty when everything fits
+	 */
+	public Map<String, Integer> findOverlongFields(){
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, "receiverCountryCode", receiverCountryCode);
+		addIfOverlong(overlong, "receiverName", receiverName);
+		addIfOverlong(overlong, "receiverMobilePhone", receiverMobilePhone);
+		addIfOverlong(overlong, "taxNumber", taxNumber);
+		return overlong;
+	}
+
+	/**
+	 * Throws IllegalStateException when any text field is longer than the declared limit. The
+	 * message gives field names and lengths only, never the receiver's details.
+	 */
+	public void checkFieldLengths(){
+		Map<String, Integer> overlong = findOverlongFields();
+		if (!overlong.isEmpty()) {
+			throw new IllegalStateException("customsClearancesInfo has text longer than "
+					+ TEXT_FIELD_LENGTH + " characters: " + overlong);
+		}
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String fieldName, String value){
+		if (value != null && value.length() > MAX_TEXT_LENGTH) {
+			overlong.put(fieldName, value.length());
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the receiver's name, phone and tax number as they are, fields unseparated, e.g.
